A touch on CheckableImageButton cannot be taken back: sliding the finger away before lifting it still toggles the button and fires the click listener. The button also gives no pressed feedback while it is held. Let a press be cancelled by sliding off the button, and show the button as pressed while the tap is still live, so accidental touches do no harm.

Today dispatchTouchEvent looks at a single action. When no touch listener is set, any ACTION_UP calls toggle() and then the click listener, wherever the finger is at that moment. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed without effect. The method returns true and never calls the superclass, so the framework's usual press handling does not run for a touch, and a state-list drawable never gets state_pressed from one. The bindings for the player control bar and the track item both hold this button, so a stray touch there probably changes something the user notices.

Passing events on to super.dispatchTouchEvent would bring the framework's press handling, but it would give up the design in which this method alone decides what a touch does. It would also depend on the view being clickable, and the click listener is stored in this class instead of being passed up. I therefore keep the handling here and use the inherited isPressed property both as the record of a live tap and as the visual feedback. A separate flag would only duplicate it.

ACTION_DOWN sets isPressed. ACTION_MOVE clears it once the pointer is outside the bounds widened by the system touch slop, which keeps a slight finger roll at the edge from losing the tap. Sliding back does not revive the tap. ACTION_UP checks the position again, clears isPressed, and only then toggles and calls the listener, in the same order as now. ACTION_CANCEL clears isPressed, so a scrolling parent that takes over the gesture does not leave the button looking held.

Take a 100 by 100 pixel button with a slop of 16. A press at (50, 50) released at (50, 300) toggles the button today. With the new handling, y = 300 is past the limit of 116, so neither the flag nor the listener is touched. A release at (50, 110) is within the slop and still toggles, and so does an ordinary tap released at (50, 50).

Disabling the button in mid-press needs care, because dispatchTouchEvent returns early while the button is disabled and would never see the release. setEnabled(false) therefore has to clear isPressed along with isChecked. As a result, an ACTION_UP with no live press behind it no longer counts as a tap, for instance when the button is disabled and enabled again under the finger. The touch listener branch stays ahead of all this, so such a listener still gets every event and the button sets no pressed state for it. Drawables that already have a state_pressed entry will start to show it, so their look should be checked. Tests should pin down a tap inside, a release outside, sliding out and back, ACTION_CANCEL, and disabling during a press, checking isChecked, isPressed and the number of listener calls each time.

@@ -1,8 +1,8 @@
 /*
  * An image button that keeps a checked flag and reports it as the state_checked drawable state, so
  * state-list drawables can style it. All touches are handled in dispatchTouchEvent: a stored touch
- * listener, if set, gets every event; otherwise each ACTION_UP toggles the flag and then calls the
- * stored click listener.
+ * listener, if set, gets every event; otherwise a tap that is released on the button toggles the
+ * flag and then calls the stored click listener. Sliding off the button cancels the tap.
  */
 package com.syvitro.jamzone.ui
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 import com.syvitro.jamzone.R
@@ -61,9 +62,11 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // A disabled button never stays checked.
-        if (!enabled)
+        // A disabled button never stays checked, and a tap in progress is dropped.
+        if (!enabled) {
             isChecked = false
+            isPressed = false
+        }
     }
 
     private var clickListener: View.OnClickListener? = null
@@ -80,12 +83,36 @@
             return true
         }
 
-        if (event?.action == MotionEvent.ACTION_UP) {
-            toggle()
-            clickListener?.onClick(this)
+        if (event == null) return true
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isPressed = true
+
+            // Once the finger has left the button the tap is cancelled, even if it slides back.
+            MotionEvent.ACTION_MOVE -> if (!isOverButton(event)) isPressed = false
+
+            MotionEvent.ACTION_UP -> {
+                val tapped = isPressed && isOverButton(event)
+                isPressed = false
+
+                if (tapped) {
+                    toggle()
+                    clickListener?.onClick(this)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> isPressed = false
         }
 
         return true // should consume all events
+    }
+
+    // The bounds are widened by the touch slop, so a slight roll of the finger keeps the tap.
+    private fun isOverButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     /**
